The pay button in the cart still reads "结算(0)" and calls checkout even when no item is selected. The user gets no hint that they need to pick something first. Tapping pay with nothing selected should show a short message, and the button should look inactive until an item is selected.

Today `checkCart` hands every tap on `to_pay_txt` straight to `presenter.checkout()`. `updatePriceAndCount` only writes the price and the "结算(n)" label and posts the tab-2 badge, so the fragment keeps no record of the selection count. If the user unticks every row, the label reads "结算(0)" and the button looks and behaves the same as with items selected. What happens next depends on the presenter. At best it checks out an empty list, and `goToConfirmOrder` then quietly opens nothing.

The fragment already receives the count, so I will keep the last value in a field and check it at the tap. I could disable the `TextView` instead. But a disabled view swallows the click, and the user would get no explanation. So the view stays clickable. It is dimmed with `setAlpha` as a visual cue, and the tap shows a toast through the existing `showToast`. I also considered parsing the number back out of the label text, but that is fragile.

The field starts at -1 to mean "no total has arrived yet". Only an exact 0 blocks checkout. If the presenter has probably not reported a total yet, for example on the very first tap after loading, the tap still reaches the presenter as it does today. Nothing changes in the label, the price or the badge event. A count of 3 with price "12.50" still shows "￥12.50" and "结算(3)" and posts badge 3. The button is now also at full opacity, and a tap calls `presenter.checkout()` as before. With count 0, the label reads "结算(0)" and the button is dimmed to half opacity. A tap shows "请先选择要结算的商品" and does not call the presenter.

The empty-cart and login-prompt states hide `cartAccountLayout`, so the button is not reachable there and needs no extra handling. A test should pin three cases. Count 0 followed by a tap leads to no `checkout` call and shows the toast. A positive count followed by a tap calls `checkout` once. A tap before any `updatePriceAndCount` still calls `checkout`.

@@ -87,6 +87,11 @@
 
     private List<CartDataModel.Data> cartItems;
 
+    /**
+     * Number of selected items from the last total shown, or -1 before any total has arrived.
+     */
+    private int selectedCount = -1;
+
     public ShoppingCartFragment() {
         // Required empty public constructor
     }
@@ -156,7 +161,12 @@
 
     @OnClick(R.id.to_pay_txt)
     public void checkCart() {
-
+        // With nothing selected there is nothing to settle, so the user is told instead of the
+        // presenter being asked to check out.
+        if (selectedCount == 0) {
+            showToast("请先选择要结算的商品");
+            return;
+        }
         presenter.checkout();
     }
 
@@ -236,6 +246,9 @@
         // becomes 3.
         priceAmountTxt.setText("￥" + price);
         toPayTxt.setText(String.format("结算(%s)", count + ""));
+        selectedCount = count;
+        // The pay button is dimmed while nothing is selected.
+        toPayTxt.setAlpha(count > 0 ? 1f : 0.5f);
         OttoBus.getInstance().post(new UpdateTabBadgeViewEvent(2, count));
     }
 
